Each tab handler on the filter screen already knows which page it opens, but it passes its own button id to a lookup that turns the id back into that page. This round trip keeps a switch over resource ids in the path of every tap. It also means a new tab needs edits in two places that must agree. I want each tab to show its own page directly, with the same highlight and the same hide-and-show behaviour as today. The existing public way of switching pages by button id must keep working for anyone who calls it.

Today every tab handler does two things. It calls changeFilterButtonsBackground with its own button, then calls replaceFragment with its own button id. replaceFragment switches over the six ids and picks the matching fragment field. It then hides activeFragment and shows the picked one in one transaction, and stores the picked one as activeFragment. The handler had the fragment in reach the whole time. The id is only a detour that the switch has to undo.

That detour is the awkward part. The id carries no information the handler lacks, and the pairing of id to page sits in two places. Each handler names its button and passes that button's id, and the switch maps that id back to a field. If they ever disagree, a tab highlights one button and shows another tab's page, and nothing warns about it. A switch over resource ids also only compiles while those ids are constant expressions. Keeping it out of the tap path means the handler bodies no longer depend on that.

I plan to pull the hide-show-remember step into a small private method, showFragment, which takes the page itself. Each handler keeps its highlight call and then passes its own fragment field straight to showFragment. replaceFragment is public, so I keep it and its switch exactly as they are. Only its last two lines change, so that it hands the mapped fragment to showFragment. Anyone who switches pages by id gets the same result, and the transaction logic lives in one place.

I considered two other routes. One is a single method taking both the button and the page, doing the highlight and the switch together. But replaceFragment never highlighted anything, and routing it through such a method would force it to find a button or change what it does. The other is dropping replaceFragment outright. It is public, though, and other code may call it by id, so it stays. Splitting out only the transaction keeps both paths honest and changes no behaviour.

Take a tap on budget while date is showing. Now it highlights budgetBtn, calls replaceFragment(R.id.budget_btn), and the switch picks budgetFragment. Date is then hidden, budget shown, and activeFragment set to budgetFragment. Afterwards it highlights budgetBtn and calls showFragment(budgetFragment). That runs the same hide(date).show(budget) transaction and sets activeFragment to budgetFragment. A call to replaceFragment(R.id.status_btn) picks statusFragment through the switch as before and ends in the same transaction via showFragment.

Edge cases stay as they were. The handlers read the fragment fields when the tap happens, not when the activity is created. So after restoreFragments swaps in the manager's instances, a tap still shows the restored page. The same holds after clearFilters builds fresh ones through initVariables. The restore path's call to onClickedDateBtn now reaches showFragment(dateFragment) instead of going through the switch, with the same outcome. An id outside the six still leaves selectedFragment null inside replaceFragment, and that null goes into the same show call as before. That case is no better and no worse. activeFragment must still be set before any tap, because showFragment hides it first.

Some comments become false and need fixing. The note on activeFragment says replaceFragment hides it, and that now happens in showFragment. The comment above the handlers describes passing the button id and mapping it back, which they no longer do. The doc on replaceFragment carries the budget example of the transaction. That example belongs with showFragment now, and replaceFragment's doc should say it maps an id and delegates. The restore comment about onClickedDateBtn hiding the earlier page stays true.

A test should tap each of the six tabs in turn from a fresh launch. Each tap should leave exactly its page visible, its button white and activeFragment equal to that page. It should also recreate the activity, tap a tab and check that the restored instance is the one shown. Finally, it should call replaceFragment with each of the six ids and check the same visibility as the matching tab tap, but with no change to the highlight.

@@ -49,7 +49,7 @@
     @BindView(R.id.products_btn)
     Button productsBtn;
     /**
-     * The visible page. replaceFragment hides it before showing the next one, so setFragments or
+     * The visible page. showFragment hides it before showing the next one, so setFragments or
      * restoreFragments must set it before any tab can be tapped.
      */
     private Fragment activeFragment;
@@ -112,42 +112,43 @@
 
     /**
      * Each of the six tab handlers does the same two steps: it highlights its own button, then
-     * passes its own button id to replaceFragment, which maps the id back to a fragment.
+     * hands its own page straight to showFragment, so no button id has to be mapped back to a
+     * fragment. The fields are read at tap time, so restored or rebuilt pages are the ones shown.
      */
     @OnClick(R.id.count_btn)
     public void onClickedCountBtn() {
         changeFilterButtonsBackground(countBtn);
-        replaceFragment(R.id.count_btn);
+        showFragment(countFragment);
     }
 
     @OnClick(R.id.cp_btn)
     public void onClickedCPBtn() {
         changeFilterButtonsBackground(channelPartnerBtn);
-        replaceFragment(R.id.cp_btn);
+        showFragment(channelFragment);
     }
 
     @OnClick(R.id.status_btn)
     public void onClickedStatusBtn() {
         changeFilterButtonsBackground(statusBtn);
-        replaceFragment(R.id.status_btn);
+        showFragment(statusFragment);
     }
 
     @OnClick(R.id.date_btn)
     public void onClickedDateBtn() {
         changeFilterButtonsBackground(dateBtn);
-        replaceFragment(R.id.date_btn);
+        showFragment(dateFragment);
     }
 
     @OnClick(R.id.budget_btn)
     public void onClickedBudgetBtn() {
         changeFilterButtonsBackground(budgetBtn);
-        replaceFragment(R.id.budget_btn);
+        showFragment(budgetFragment);
     }
 
     @OnClick(R.id.products_btn)
     public void onClickedProductsBtn() {
         changeFilterButtonsBackground(productsBtn);
-        replaceFragment(R.id.products_btn);
+        showFragment(productFragment);
     }
 
     @OnClick(R.id.apply_btn)
@@ -231,9 +232,9 @@
     }
 
     /**
-     * Maps a tab's button id to its page, then hides the current page and shows the chosen one in
-     * a single transaction. Example: with date showing, tapping budget hides date, shows budget
-     * and leaves activeFragment pointing at budget. Only the six tab ids are mapped.
+     * Maps a tab's button id to its page and shows it through showFragment, without changing the
+     * tab highlight. The tab handlers pass their pages directly; this stays for callers that only
+     * have a button id. Only the six tab ids are mapped.
      */
     public void replaceFragment(int id) {
         Fragment selectedFragment = null;
@@ -257,6 +258,15 @@
                 selectedFragment = productFragment;
                 break;
         }
+        showFragment(selectedFragment);
+    }
+
+    /**
+     * Hides the current page and shows the given one in a single transaction. Example: with date
+     * showing, showing budget hides date, shows budget and leaves activeFragment pointing at
+     * budget.
+     */
+    private void showFragment(Fragment selectedFragment) {
         fragmentManager.beginTransaction().hide(activeFragment).show(selectedFragment).commit();
         activeFragment = selectedFragment;
     }
